On the screen that finishes a Facebook or Google sign-up, the user fills in name, mobile number and password, then has to close the keyboard and tap the Next button to go on. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful, and the keyboard does not reliably step from name to mobile to password. Typing through the form and submitting it from the keyboard should work. The checks and messages must be exactly those the Next button gives today.

Today `onCreate` finds the three `EditText`s and the `btnNext` button and prefills `edName` from the `name` extra. All the work happens in the button's `OnClickListener`. It checks the network first, then validates in order: a blank trimmed name, a mobile number whose length is not 10, and an empty password. Each failure sets an error and moves focus to that field. If all pass, it starts `City_list` with the name, mobile, password and both social token extras. Login opens this screen after a social login the server does not know, so a user arrives with the name filled in and types the two remaining fields.

No editor action is wired to any field, and no IME options are set from code. What the keyboard shows on the last field depends only on the layout. Pressing its action key leaves the framework's default behaviour, which at most hides the keyboard. The user then has to find and tap `btnNext`. Nothing in `onCreate` makes the name and mobile fields offer "Next", so moving between fields from the keyboard is also left to the layout.

I want the keyboard to walk the form and then submit it. The simplest faithful way is for the password field's editor action to call `btnNext.performClick()`. The button listener then stays the single place that holds the network check, the validation order, the error texts and the extras for `City_list`. I also considered moving that body into a private method that both the button and the editor action call. That would re-indent the whole validation block for no behavioural gain, and every later change to the checks would have to be read against a moved block. `performClick` also gives the same click feedback and accessibility event a tap would, which suits a key meant to act like the button.

Setting the IME options in code makes the behaviour independent of the layout: `IME_ACTION_NEXT` on `edName` and `edMobile`, and `IME_ACTION_DONE` on `edPassword`. The field order for "Next" probably follows the layout's focus order, which I expect to be name, mobile, password, but that still has to be checked against the layout. If the password field were multi-line the action key would not show. A password field is almost certainly single-line, so this should hold.

There are two edge cases in the listener. A soft keyboard reports `IME_ACTION_DONE`, and I handle that by clicking and returning true. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, `City_list` would be started twice. So I click only on the down event but consume both, so the up event does not reach the default handling either. Any other action returns false and keeps the framework's behaviour. The listener is installed after `btnNext` is found, and `performClick` only runs on a later key press, when the click listener is already set. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. A user has typed a 9-digit mobile number and a password and presses Done in the password field. Today nothing happens beyond the keyboard perhaps closing, and no error appears until they tap Next. With the change, the same path as a tap runs: `edMobile` gets "Please enter mobile no " and takes focus. With a 10-digit number, a non-blank name and a password, Done starts `City_list` with the same five extras a tap would send, one of them being the null token. With no network, Done shows the same no-internet message through `RS_Application.noInternet`.

A test should open this screen as the account test already does, fill the fields and fire `IME_ACTION_DONE` on the password field. It should then assert that `City_list` is the next activity and carries the same extras as after a button tap. A second case should send a hardware Enter down and up and check that only one `City_list` is started. A third should leave the mobile number short and check that Done sets the error on `edMobile` and moves focus there, without starting anything.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,28 @@
         edPassword = (EditText) findViewById(R.id.edPassword);
         btnNext = (Button) findViewById(R.id.btnNext);
         edName.setText(getIntent().getStringExtra("name"));
+
+        // Let the keyboard walk name -> mobile -> password and submit from the last field.
+        edName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                    return true;
+                }
+                // Enter on a hardware keyboard comes as IME_NULL with a key event, once down and once up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
